While an image loads, or after it fails, GlideImageView draws its default or error image with the scale type meant for the photo. A square logo in a wide, centre-cropped view is blown up and loses its top and bottom, and a small error icon turns into a blurry giant. Code that uses the view should be able to choose how the default image and the error image are each scaled, independently of the loaded picture. Views that choose nothing must look exactly as they do today, and a view that takes its size from its content must not collapse.

The view hands defaultImage and errorImage straight to the Glide options as placeholder and error drawables. Glide puts whichever applies into this same ImageView, and an ImageView has only one scale type. That scale type is chosen for the photo, so the logo or the error icon inherits it whether it suits them or not.

The usual mismatch is a cropped photo with a small branded placeholder. Cropping is right for a news picture and wrong for a logo, because the logo is meant to be seen whole. Today the only ways out are to prepare a drawable with padding for every view shape, or to give up cropping the photo.

Take a view with a content area of 300 by 200, scale type CENTER_CROP and a default image of 100 by 100. Under the present lines the scale is the larger of 3 and 2, so the logo becomes 300 by 300 and loses 50 pixels at the top and 50 at the bottom. With CENTER_INSIDE chosen for the default image, the scale is the smallest of 1, 3 and 2, so it stays 100 by 100 and sits at left 100, top 50.

An error image of 400 by 200 in the same view is drawn today at scale 1, the larger of 0.75 and 1, and 50 pixels disappear on each side. With FIT_CENTER chosen for it, the scale is 0.75, the picture becomes 300 by 150, and it sits at left 0, top 25. Nothing is cut off.

The first idea is to switch the view's own scale type when loading starts and switch it back when the picture arrives. I reject it. It needs a request listener, it makes getScaleType report something the caller never set, and a caller who sets a scale type during a load would have it overwritten. It also changes the scaling at the very moment the fade begins.

I prefer to wrap the drawable. ImageView gives a drawable without an intrinsic size its whole content area and applies no matrix to it. A wrapper that reports no intrinsic size therefore receives the full bounds and can place the real image inside them by whatever rule it was given. The view's scale type stays untouched and keeps describing the photo.

InsetDrawable with an inset of 0 is a good base for that wrapper. It already forwards drawing, callbacks, state, level and visibility to the drawable it holds, so an animated placeholder should keep working. The subclass only has to replace the intrinsic size, the placement, the clipping and two smaller answers, opacity and constant state.

Opacity is easy to miss. An opaque bitmap inside the wrapper would make the wrapper report itself as opaque, and since its bounds cover the whole view, ImageView could conclude that nothing behind it needs drawing. With a centred logo that is false, so the wrapper always answers TRANSLUCENT. Clipping matters for the opposite case: a placeholder that is itself cropped reaches past the bounds and must not paint into the padding or a neighbour. The constant state is null because a copy made from it would be a plain InsetDrawable without the scaling.

The wrapping happens when a load is set up, not inside the image setters. The protected fields then keep holding the drawable that was supplied, which matters because FlexGlideImageView extends this class and may read them. It also means the image and its scale type can be set in either order. Like the image setters, the new ones only store a value, so a change shows from the next load on, and the documentation says so.

The dangerous case is a view with WRAP_CONTENT in either direction. Such a view measures itself from its drawable, and one without an intrinsic size would shrink it to almost nothing. Glide may then measure that tiny view and decode the photo at that size. For these views I hand over the image as it is, so the choice has no effect there and the behaviour is the present one.

Layout parameters can also be missing, since some views are created in code, as the weather radar is, and may be given a URL before they are added to a parent. I treat unknown parameters like WRAP_CONTENT. An unscaled placeholder is a small flaw, while a photo decoded at a pixel or so is a serious one. The setter documentation states that the layout size must be known when the load starts.

Two kinds of input need a defined answer. A plain colour has no intrinsic size, so there is nothing to scale and it fills the bounds, as it does in an ImageView today. MATRIX has no matrix of its own for these images, so I draw them at their own size in the top left corner, which is what an identity matrix gives. Passing null to a setter goes back to following the view.

Existing callers mostly pass just a URL, and with neither scale type chosen the helper returns the same drawable object as before, so they see no difference. I offer this through setters only; a layout attribute would need a styleable declared outside this class and can follow separately. When the photo fades in over a wrapped placeholder, Glide probably stretches both layers to the same bounds, and the wrapper then keeps the logo's proportions where a bare drawable would be distorted.

Tests should pin down the placement for each scale type by giving a drawable of known size a set of bounds and reading back the inner bounds, including the two examples above and bounds that do not start at zero. They should check that the same drawable instance reaches the view when no scale type is set, when the width or height is WRAP_CONTENT, and when there are no layout parameters. One more should confirm that getScaleType still returns the caller's value while the placeholder is showing.

@@ -5,9 +5,14 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,10 +24,19 @@
 import com.alravik.android.contenttypesnews.R;
 import com.alravik.android.utils.MinimogrifierUtils;
 
+/**
+ * An ImageView that loads its image from a URL using Glide.
+ *
+ * <p>The scale type of the view applies to the loaded image.  The default and error images follow it too, unless they
+ * are given a scale type of their own.</p>
+ */
 public class GlideImageView extends AppCompatImageView
 {
     protected Drawable defaultImage;
     protected Drawable errorImage;
+    // null means that the image is drawn with the scale type of the view.
+    private ScaleType defaultImageScaleType;
+    private ScaleType errorImageScaleType;
     protected boolean fadeIn = true;
     private Context appContext;
 
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Set how the default image is scaled, independently of the scale type used for the loaded image.  This takes effect
+     * with the next load.
+     *
+     * <p>The layout size of the view must be known when the load starts.  It has no effect on a view that uses
+     * WRAP_CONTENT, since such a view takes its size from the image.  MATRIX draws the image at its own size in the top
+     * left corner.</p>
+     *
+     * @param scaleType the scale type or <code>null</code> to use the scale type of the view.
+     */
+    public void setDefaultImageScaleType(ScaleType scaleType)
+    {
+        this.defaultImageScaleType = scaleType;
+    }
+
+    /**
      * Set the error image for this GlideImageView to display when the Bitmap URL causes an error.
      *
      * @param errorImage the error image.
@@ -111,6 +140,17 @@
     public void setErrorImage(Drawable errorImage)
     {
         this.errorImage = errorImage;
+    }
+
+    /**
+     * Set how the error image is scaled, independently of the scale type used for the loaded image.  The same rules apply
+     * as for {@link #setDefaultImageScaleType(ScaleType)}.
+     *
+     * @param scaleType the scale type or <code>null</code> to use the scale type of the view.
+     */
+    public void setErrorImageScaleType(ScaleType scaleType)
+    {
+        this.errorImageScaleType = scaleType;
     }
 
     /**
@@ -129,7 +169,7 @@
      * resize the image automatically so it is up to client to determine and use the image sizing that is necessary.
      *
      * <p>This will allow for a Multi Transformation to be applied to the image to be shown based on the provided
-     * MultiTransformation.</p>
+     * MultiTransformation.  The default and error images are not transformed, only scaled.</p>
      *
      * @param imageUrl the URL to load (a URL should be an image sizer URL if possible).
      * @param multiTransformation the MultiTransformation to apply.
@@ -149,8 +189,8 @@
         }
 
         RequestOptions options = getScaleType(new RequestOptions()
-                .placeholder(defaultImage)
-                .error(errorImage)
+                .placeholder(applyScaleType(defaultImage, defaultImageScaleType))
+                .error(applyScaleType(errorImage, errorImageScaleType))
         );
 
         DrawableTransitionOptions transitionOptions;
@@ -188,7 +228,8 @@
 
     /**
      * Select the type of scaling that we'll use based on the current settings of the Imageview.  This is used for the
-     * Glide requests and transformations.
+     * Glide requests and transformations.  It covers the loaded image only, see
+     * {@link #applyScaleType(Drawable, ScaleType)} for the default and error images.
      *
      * @param options the current options based on the view.
      * @return the base request options.
@@ -207,6 +248,22 @@
                 return options.dontTransform();
         }
 
+    }
+
+    /**
+     * Prepare a default or error image so that it is drawn with its own scale type instead of that of the view.
+     *
+     * @param image the default or error image, may be <code>null</code>.
+     * @param scaleType the scale type for the image or <code>null</code> to use the scale type of the view.
+     * @return the drawable to hand to Glide.
+     */
+    private Drawable applyScaleType(Drawable image, ScaleType scaleType)
+    {
+        if (image == null || scaleType == null || isSizedByDrawable())
+        {
+            return image;
+        }
+        return new ScaledDrawable(image, scaleType);
     }
 
     public void setImageUrl(String imageUrl, int width, int height)
@@ -248,6 +305,21 @@
         return null;
     }
 
+    /**
+     * Check if the view takes its width or height from the drawable that it shows.
+     *
+     * @return <code>true</code> if it does or if the layout size is not known yet.
+     */
+    private boolean isSizedByDrawable()
+    {
+        // A ScaledDrawable has no size of its own, so such a view would collapse around it and Glide
+        // could then load the image at that tiny size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void clear() {
         // check if we have an activity
         Activity activity = getActivity();
@@ -259,4 +331,109 @@
         // Activities.
         Glide.with(getActivity()).clear(this);
     }
+
+    /**
+     * Draws an image with a fixed scale type inside whatever bounds it is given.
+     */
+    private static class ScaledDrawable extends InsetDrawable
+    {
+        private final Drawable image;
+        private final ScaleType scaleType;
+
+        ScaledDrawable(Drawable image, ScaleType scaleType)
+        {
+            super(image, 0);
+            this.image = image;
+            this.scaleType = scaleType;
+        }
+
+        // Without an intrinsic size the ImageView gives the drawable its whole content area and leaves
+        // the scaling to it.
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return -1;
+        }
+
+        // The image may leave parts of the bounds uncovered, even if it is opaque itself.
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // A copy made from the inherited state would lose the scaling.
+        @Override
+        public ConstantState getConstantState()
+        {
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // Images without a size, such as plain colors, fill the bounds.
+            if (scaleType == ScaleType.FIT_XY || imageWidth <= 0 || imageHeight <= 0)
+            {
+                image.setBounds(bounds);
+                return;
+            }
+
+            float scale = findScale(
+                    (float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+
+            int left = bounds.left;
+            int top = bounds.top;
+            switch (scaleType)
+            {
+                case MATRIX:
+                case FIT_START:
+                    break;
+                case FIT_END:
+                    left = bounds.right - width;
+                    top = bounds.bottom - height;
+                    break;
+                default:
+                    left += (bounds.width() - width) / 2;
+                    top += (bounds.height() - height) / 2;
+                    break;
+            }
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        private float findScale(float scaleX, float scaleY)
+        {
+            switch (scaleType)
+            {
+                case MATRIX:
+                case CENTER:
+                    return 1f;
+                case CENTER_CROP:
+                    return Math.max(scaleX, scaleY);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                default:
+                    return Math.min(scaleX, scaleY);
+            }
+        }
+    }
 }
